The sign-in buttons keep the language the app process started in. If someone switches the device language while the app is still alive in the background, the Google, Facebook, phone and Apple labels stay in the old language until the process is killed, while screens that are built afresh use the new one. The sign-in provider labels should follow the current device language without a restart. Other configuration changes, such as rotation, should leave them alone. Provider order, button colours and the provider objects handed to the sign-up screen must stay as they are.

Today onCreate builds the four sign-in providers in one go: each is constructed, given its label through setText(getString(...)), in two cases given a background colour, and put straight into studioProviderAuths. getString resolves the resource at that moment, so what the provider stores is a finished string in whatever language the device uses when the process starts. The application's onCreate runs once per process, and nothing in these lines touches the labels again.

That is a problem because an Android process easily outlives a language change. The user opens the app, goes to system settings, picks another language and comes back. Activities are normally recreated with fresh resources, but the application object is the same one, and so are its providers. The sign-up fragment takes its providers from getStudioProviderAuths, so it probably shows old labels next to its own freshly translated texts.

Take a device set to English that is switched to French. Under the present lines the first provider receives the English value of R.string.studio_sign_in_google at start, and after the switch it still holds that English value, because no code runs in response. Under the new lines onConfigurationChanged receives a configuration whose locale is French, the comparison reports a locale change, and applyProviderTexts asks getString again. The framework updates the application's resources before it delivers the callback, so this second lookup gives the French value, provided the app ships one.

The most obvious fix is to run the whole construction block again on a language change. I decide against it. It would swap the provider objects while a sign-in might be in progress, and a provider may well hold state for the flow it has started. Clearing the list would also throw away anything a subclass has put in through the collection it gets from the getter. Keeping the same four objects and only renewing their labels avoids both. That is why googleAuth, facebookAuth, phoneAuth and appleAuth become fields with their concrete types.

Another way would be to store resource ids in the providers and resolve them when a button is drawn. That is arguably the cleaner model, but it changes the provider classes and whoever reads their text, all for a need that this class can meet alone. The application already owns the mapping from provider to string resource, so it is a reasonable place to renew it. Putting the four setText calls into one private method also means startup and language change cannot drift apart.

onConfigurationChanged fires for much more than language: rotation, font scale, night mode and window size all arrive there. I want labels touched only when the locale differs, partly to avoid pointless work, but mostly because a subclass may have set its own label on one of these providers after super.onCreate(), and a simple rotation should not undo that. So textConfiguration remembers the last configuration, and updateFrom both absorbs the new one and returns a mask of what changed. For a rotation the mask contains the orientation bit, 0x0080, and probably the screen size bit; combined with CONFIG_LOCALE, 0x0004, it gives zero and nothing happens. For the French switch the 0x0004 bit is set and the labels are renewed. A label that a subclass has put on one of the four is then replaced by the standard one, and such a subclass has to set it again in its own override, after calling super.

The remembered configuration has to be a copy. getResources().getConfiguration() returns an object that belongs to the resources and can be updated in place, so holding on to it directly could mean comparing the new configuration with itself and never seeing a difference. The copy constructor of Configuration prevents that. I take the copy just before the first applyProviderTexts call, so the recorded locale matches the labels that are set right after it.

At startup the outcome should be what it is now. The same four providers go into the list in the same sequence, with the same labels and colours, and Collections.sort still runs once, after all of that is in place. The colours are now set before the labels instead of after, which should not matter for two independent setters. I do not sort again after a language change: the display order stays as fixed at startup. If the providers' comparison turned out to use the label text, that would need another look, but it is probably a fixed rank.

One assumption deserves a check in the provider classes: setText has to change the object it is called on and not return a changed copy. The chained calls in the present lines suggest a fluent setter that returns the same object, and the new code relies on this because it ignores the return value. The application subclass that calls super.onCreate() and then sets its splash factory needs no change.

A test should start the application in one locale, keep references to the providers, deliver a configuration with another locale and updated resources, and assert that the same instances now carry the new labels in the same order. A second test should set a custom label on a provider, deliver a configuration that differs only in orientation, and assert that the custom label survives. A third can switch the language twice, away and back, to pin down that textConfiguration advances with every callback.

@@ -2,8 +2,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belsatro.sdk.BelsatroSDK;
@@ -26,12 +29,19 @@
 import java.util.List;
 
 /**
- * Application base of a studio app: starts the SDK, the topic manager and the sign-in providers.
+ * Application base of a studio app: starts the SDK, the topic manager and the sign-in providers,
+ * and keeps the labels of the sign-in providers in the current device language.
  * Subclasses call super.onCreate() first and may then set their own splash factory.
  */
 public class BelsatroStudioApplication extends Application {
 
     private final List<BelsatroStudioAuth> studioProviderAuths = new ArrayList<>();
+    private StudioFirebaseAuthProvider googleAuth;
+    private StudioFirebaseAuthProvider facebookAuth;
+    private StudioFirebaseAuthProvider phoneAuth;
+    private StudioAppleAuthProvider appleAuth;
+    // last known configuration, tells a language change from any other one
+    private Configuration textConfiguration;
     private StudioEmailAuth emailAuth;
     private BelsatroSplashFactory splashFactory;
 
@@ -51,19 +61,47 @@
         topicManager.recoverFollowsFromSharedPreferences();
 
         // each provider shows only when the app's studio profile lists its auth method
-        studioProviderAuths.add(new StudioFirebaseAuthProvider(new AuthUI.IdpConfig.GoogleBuilder().build())
-                .setText(getString(R.string.studio_sign_in_google)));
-        studioProviderAuths.add(new StudioFirebaseAuthProvider(new AuthUI.IdpConfig.FacebookBuilder().build())
-                .setText(getString(R.string.studio_sign_in_facebook))
-                .setBackgroundColor(Color.rgb(59, 89, 152)));
-        studioProviderAuths.add(new StudioFirebaseAuthProvider(new AuthUI.IdpConfig.PhoneBuilder().build())
-                .setText(getString(R.string.studio_sign_in_phone)));
-        studioProviderAuths.add(new StudioAppleAuthProvider()
-                .setText(getString(R.string.studio_sign_in_apple))
-                .setBackgroundColor(Color.BLACK));
+        googleAuth = new StudioFirebaseAuthProvider(new AuthUI.IdpConfig.GoogleBuilder().build());
+        facebookAuth = new StudioFirebaseAuthProvider(new AuthUI.IdpConfig.FacebookBuilder().build());
+        facebookAuth.setBackgroundColor(Color.rgb(59, 89, 152));
+        phoneAuth = new StudioFirebaseAuthProvider(new AuthUI.IdpConfig.PhoneBuilder().build());
+        appleAuth = new StudioAppleAuthProvider();
+        appleAuth.setBackgroundColor(Color.BLACK);
+
+        // a copy, the configuration of the resources can be updated in place
+        textConfiguration = new Configuration(getResources().getConfiguration());
+        applyProviderTexts();
+
+        studioProviderAuths.add(googleAuth);
+        studioProviderAuths.add(facebookAuth);
+        studioProviderAuths.add(phoneAuth);
+        studioProviderAuths.add(appleAuth);
         Collections.sort(studioProviderAuths);
 
         emailAuth = new StudioEmailAuth();
+    }
+
+    /**
+     * Renews the labels of the built-in sign-in providers when the device language changes.
+     * A subclass with labels of its own sets them again after calling super.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // also called for rotation, font scale etc., which leave the labels alone
+        int changes = textConfiguration.updateFrom(newConfig);
+        if((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            applyProviderTexts();
+        }
+    }
+
+    // the providers themselves are kept, a sign-in may be in progress
+    private void applyProviderTexts() {
+        googleAuth.setText(getString(R.string.studio_sign_in_google));
+        facebookAuth.setText(getString(R.string.studio_sign_in_facebook));
+        phoneAuth.setText(getString(R.string.studio_sign_in_phone));
+        appleAuth.setText(getString(R.string.studio_sign_in_apple));
     }
 
     /**
